The COLOR dot in the brush options panel loses its colour whenever its enabled state changes. Switching the drawable resource throws away the tint that setTitle applied. The tint is also written into a drawable that may share state with others loaded from the same resource. Presenter callbacks that arrive while the panel has no view fare no better. Dot colour, mode states and slider values crash or are dropped, and setEnabled is silently ignored. The panel should keep what the presenter last told it and always show that state, including after its view is rebuilt.

Today every BrushScreenView callback writes straight into a widget and keeps nothing. setTitle looks up the COLOR dot, casts its current drawable to GradientDrawable and calls setColor on it. setBrushModeEnabled calls setImageResource on the dot for the mode. setOpacity and setSize move the sliders, and setEnabled toggles the buttons and swaps the slider touch listeners, but only when getView() is non-null. The widgets themselves exist only once onCreateView has run, and onCreateView draws every dot as disabled.

The worst consequence is the colour. Suppose setTitle(0xFFFF0000) arrives and then setBrushModeEnabled(COLOR, true). Under the present lines the dot is tinted red. The second call then replaces its drawable with a fresh DisplayConstants.colorDotDrawable(true), which carries whatever colour the resource defines, and the red is gone. Nothing reapplies it, because the colour was never stored. So whether the dot shows the brush colour depends on the order in which the presenter happens to report things.

There is a quieter problem in the same method. setColor is called on the drawable as loaded from the resource, without mutate(). Drawables loaded from one resource probably share their constant state. Tinting one of them in place can then leak into the next COLOR dot that is inflated or set from the same resource.

The other problem is timing. The presenter is attached in the instance initializer, long before onCreateView. If setTitle runs before the view exists, modeIcons.get(COLOR) returns null and the cast line throws. setOpacity and setSize dereference a null slider in the same situation, and setBrushModeEnabled dereferences a null dot. setEnabled does not crash, but it drops the value. When the view is rebuilt, onCreateView draws all dots disabled and leaves the sliders wherever the layout puts them, whatever the presenter said last.

The cure is to treat the callbacks as state updates rather than widget writes. The fragment remembers the state, and drawing it becomes a separate step. I will keep a map from mode to its last reported enabled flag. I will also keep the last tint as a nullable Integer, the last opacity and size as nullable Floats, and the last setEnabled value as a nullable Boolean. A boolean widgetsReady says whether the widget fields belong to the live view. Nullability matters for the sliders and for the enabled flag. When nothing has been reported, drawing must leave the widget exactly as inflated instead of forcing progress 0 or an enabled state.

Each callback then stores its value and draws it only if widgetsReady is true. onCreateView draws everything it remembers and sets widgetsReady at its very end. onDestroyView clears the flag before anything else. A callback that arrives between onDestroyView and the next onCreateView therefore updates the stored state and touches nothing.

I am choosing an explicit flag over reusing the getView() check that setEnabled has today. getView() still returns null while onCreateView is running, because the fragment only stores the returned root afterwards. It cannot tell the drawing code inside onCreateView apart from a callback that comes too early. The widget fields are no better as a signal. They are never cleared after onDestroyView, so a null check on intensitySlider would happily draw into widgets that belong to a detached view.

Drawing a dot goes into one place, renderDot. It reads the remembered flag, where a missing entry counts as disabled because Boolean.TRUE.equals(null) is false. It picks the same drawable family per mode that onCreateView and setBrushModeEnabled used before. For COLOR it also reapplies the remembered tint after the swap. The tint itself goes through applyColorTint, which calls mutate() before the cast and setColor. A GradientDrawable returns itself from mutate(), so the ImageView keeps showing the very object being recoloured, now with its own state. setTitle calls applyColorTint directly, so tinting does not reload the drawable.

With this in place the earlier sequence of setTitle(0xFFFF0000) followed by setBrushModeEnabled(COLOR, true) ends with an enabled COLOR dot that is still red. Reversing the order gives the same picture. When the view is rebuilt, onCreateView calls renderDot for LIGHTEN, DARKEN and COLOR. A mode never reported is still drawn disabled, as before, but a reported one keeps its state.

The sliders get renderSlider. It does nothing for a null value and otherwise keeps the existing conversion of value times getMax, truncated to int. The arithmetic comment moves there with it: with a maximum of 100, 0.5 gives 50 and 0.337 truncates to 33. Take a call to setOpacity(0.5f) before the view exists. Under the present lines it throws on a null intensitySlider. Under the new lines it stores 0.5, and onCreateView later sets progress 50 on a slider whose maximum is 100.

onCreateView attaches the seek bar listeners before restoring the slider values. That is safe because setProgress reports fromUser as false, and onProgressChanged already ignores such changes. Nothing is echoed back to the presenter. I will say this in a comment so nobody later reorders the lines out of caution.

User drags need to update the remembered values too. Otherwise a rebuilt view would jump back to the last value the presenter pushed, even if the presenter never echoes the drag back. In onProgressChanged the intensity case stores lastOpacity and the size case stores lastSize, each before forwarding to the presenter. The value is the same float the presenter receives, progress divided by getMax as a float.

setEnabled keeps its split between disabling the buttons and swapping the slider touch listeners between PASS_THROUGH_TOUCH and CONSUME_TOUCH. That body moves into renderEnabled. In onCreateView it is applied only when panelEnabled is non-null, so a panel that was never told anything keeps its inflated state. That includes whatever touch listener the sliders have by default, since I do not want to assume PASS_THROUGH_TOUCH equals having none. There is one behaviour change a caller would notice. Calling setEnabled(false) while no view exists used to do nothing; now it is remembered and the next onCreateView applies it. setTitle, setOpacity, setSize and setBrushModeEnabled called before the view exists no longer throw; they take effect once the view is built.

Several comments become false and need rewording. The one in onCreateView should say that dots are drawn from remembered state, so an unreported mode starts disabled. The one in setEnabled should say the value is kept until the next view instead of ignored. The comments on setTitle and setBrushModeEnabled move into applyColorTint and renderDot, where the casting and the family choice now live. No public signature changes, and nothing else about the fragment moves. The panel enum only refers to the class by name, so it is unaffected.

Tests should pin down four things. Tinting and then toggling COLOR must keep the tint on the dot's drawable. Slider values and mode states pushed before onCreateView must show up on the freshly built widgets. Restoring slider progress in onCreateView must not call setIntensity or setBrushSize on the presenter. A setEnabled(false) received between onDestroyView and onCreateView must leave the rebuilt buttons disabled and the sliders holding CONSUME_TOUCH.

@@ -49,6 +49,30 @@
      */
     private Map<BrushEffect.BrushMode, ImageView> modeIcons = new HashMap<>();
 
+    /**
+     * Last enabled state the presenter reported for each mode; a mode with no entry is drawn
+     * disabled.
+     */
+    private Map<BrushEffect.BrushMode, Boolean> modeEnabled = new HashMap<>();
+    /**
+     * Last colour given to setTitle, or null while none has been given.
+     */
+    private Integer colorDotTint;
+    /**
+     * Last slider values in the range 0 to 1, or null while neither the presenter nor the user has
+     * set one.
+     */
+    private Float lastOpacity, lastSize;
+    /**
+     * Last value given to setEnabled, or null while it has never been called.
+     */
+    private Boolean panelEnabled;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the widget fields belong to the
+     * current view.
+     */
+    private boolean widgetsReady;
+
     private SeekBar intensitySlider, brushSizeSlider;
     private BrushScreenPresenter presenter;
     {
@@ -73,16 +97,63 @@
 
     @Override
     public void setTitle(int color) {
-        ImageView dot = modeIcons.get(BrushEffect.BrushMode.COLOR);
-        // The cast requires the COLOR dot's current drawable to be a GradientDrawable; setColor
-        // changes that drawable object in place.
-        GradientDrawable gradientDrawable = (GradientDrawable)dot.getDrawable();
-        gradientDrawable.setColor(color);
-
+        // The colour is kept so it survives later drawable swaps and view recreation.
+        colorDotTint = color;
+        if (widgetsReady) {
+            applyColorTint(modeIcons.get(BrushEffect.BrushMode.COLOR));
+        }
+    }
+
+    /**
+     * Draws the dot of the given mode from the remembered state, picking the drawable family per
+     * mode; the COLOR dot gets its tint back after its drawable is replaced.
+     */
+    private void renderDot(BrushEffect.BrushMode mode) {
+        ImageView dot = modeIcons.get(mode);
+        boolean enabled = Boolean.TRUE.equals(modeEnabled.get(mode));
+        if (mode == BrushEffect.BrushMode.COLOR) {
+            dot.setImageResource(DisplayConstants.colorDotDrawable(enabled));
+            applyColorTint(dot);
+        } else {
+            dot.setImageResource(DisplayConstants.dotDrawable(enabled));
+        }
+    }
+
+    private void applyColorTint(ImageView dot) {
+        if (colorDotTint != null) {
+            // The cast requires the COLOR dot's current drawable to be a GradientDrawable. mutate()
+            // detaches it from the state shared with other drawables loaded from the same resource,
+            // so setColor changes only this dot.
+            GradientDrawable gradientDrawable = (GradientDrawable) dot.getDrawable().mutate();
+            gradientDrawable.setColor(colorDotTint);
+        }
+    }
+
+    /**
+     * Moves the slider to the remembered value, if there is one; with a maximum of 100, 0.5 gives
+     * 50 and 0.337 truncates to 33.
+     */
+    private void renderSlider(SeekBar slider, Float value) {
+        if (value != null) {
+            slider.setProgress((int)(value * slider.getMax()));
+        }
+    }
+
+    private void renderEnabled(boolean enabled) {
+        lightenButton.setEnabled(enabled);
+        darkenButton.setEnabled(enabled);
+        colorButton.setEnabled(enabled);
+
+        // The buttons are disabled directly, while the sliders only swap their touch listener.
+        View.OnTouchListener listener = enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH;
+        intensitySlider.setOnTouchListener(listener);
+        brushSizeSlider.setOnTouchListener(listener);
     }
 
     @Override
     public void onDestroyView() {
+        // Callbacks from here on only update the remembered state; the next onCreateView draws it.
+        widgetsReady = false;
         super.onDestroyView();
         // Presenter teardown runs only after super.onDestroyView() returns.
         presenter.onDestroy();
@@ -101,17 +172,26 @@
         bindModeButton(darkenButton, BrushEffect.BrushMode.DARKEN, R.string.darkenBtnText);
         bindModeButton(colorButton, BrushEffect.BrushMode.COLOR, R.string.colorText);
 
-        // These lookups rely on the bindModeButton calls above; every dot starts disabled, and
-        // COLOR uses its own drawable family.
-        modeIcons.get(BrushEffect.BrushMode.LIGHTEN).setImageResource(DisplayConstants.dotDrawable(false));
-        modeIcons.get(BrushEffect.BrushMode.DARKEN).setImageResource(DisplayConstants.dotDrawable(false));
-        modeIcons.get(BrushEffect.BrushMode.COLOR).setImageResource(DisplayConstants.colorDotDrawable(false));
+        // These lookups rely on the bindModeButton calls above; each dot is drawn from the state
+        // last reported for its mode, so a mode never reported starts disabled.
+        renderDot(BrushEffect.BrushMode.LIGHTEN);
+        renderDot(BrushEffect.BrushMode.DARKEN);
+        renderDot(BrushEffect.BrushMode.COLOR);
 
         intensitySlider = (SeekBar) root.findViewById(R.id.intensitySlider);
         brushSizeSlider = (SeekBar) root.findViewById(R.id.brushSizeSlider);
         intensitySlider.setOnSeekBarChangeListener(this);
         brushSizeSlider.setOnSeekBarChangeListener(this);
 
+        // The listeners are already set, but setProgress reports fromUser as false, so restoring
+        // the remembered values sends nothing back to the presenter.
+        renderSlider(intensitySlider, lastOpacity);
+        renderSlider(brushSizeSlider, lastSize);
+        if (panelEnabled != null) {
+            renderEnabled(panelEnabled);
+        }
+        widgetsReady = true;
+
         return root;
     }
 
@@ -131,8 +211,10 @@
 
     @Override
     public void setBrushModeEnabled(BrushEffect.BrushMode brushMode, boolean enabled) {
-        // Picks the same drawable family per mode as onCreateView did.
-        modeIcons.get(brushMode).setImageResource(brushMode == BrushEffect.BrushMode.COLOR ? DisplayConstants.colorDotDrawable(enabled) : DisplayConstants.dotDrawable(enabled));
+        modeEnabled.put(brushMode, enabled);
+        if (widgetsReady) {
+            renderDot(brushMode);
+        }
     }
 
     public void setPresenter(BrushScreenPresenter presenter) {
@@ -149,8 +231,10 @@
 
     @Override
     public void setOpacity(float opacityValue) {
-        // With a maximum of 100, 0.5 gives 50 and 0.337 truncates to 33.
-        intensitySlider.setProgress((int)(opacityValue * intensitySlider.getMax()));
+        lastOpacity = opacityValue;
+        if (widgetsReady) {
+            renderSlider(intensitySlider, lastOpacity);
+        }
     }
 
     @Override
@@ -162,7 +246,10 @@
 
     @Override
     public void setSize(float size) {
-        brushSizeSlider.setProgress((int)(size * brushSizeSlider.getMax()));
+        lastSize = size;
+        if (widgetsReady) {
+            renderSlider(brushSizeSlider, lastSize);
+        }
     }
 
     @Override
@@ -189,9 +276,12 @@
             float value = (float)progress / seekBar.getMax();
             switch(seekBar.getId()) {
                 case R.id.intensitySlider:
+                    // Remembered so a rebuilt view shows the value the user dragged to.
+                    lastOpacity = value;
                     presenter.setIntensity(value);
                     break;
                 case R.id.brushSizeSlider:
+                    lastSize = value;
                     presenter.setBrushSize(value);
                     break;
             }
@@ -216,17 +306,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Does nothing while getView() returns null, because the widgets used below are assigned in
-        // onCreateView.
-        if (getView() != null) {
-            lightenButton.setEnabled(enabled);
-            darkenButton.setEnabled(enabled);
-            colorButton.setEnabled(enabled);
-
-            // The buttons are disabled directly, while the sliders only swap their touch listener.
-            View.OnTouchListener listener = enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH;
-            intensitySlider.setOnTouchListener(listener);
-            brushSizeSlider.setOnTouchListener(listener);
+        // While no view exists the value is only remembered, and the next onCreateView applies it.
+        panelEnabled = enabled;
+        if (widgetsReady) {
+            renderEnabled(enabled);
         }
     }
 }
